The memorial day screen saves whatever is in the name field, even when it is empty or only spaces. That sends a nameless entry to the server and closes the screen. Saving should require a real name and keep the user on the screen until one is entered.

When the save button is pressed, `onClick` goes straight into one of two paths. In add mode (`memday == null`) it calls `getData()`, which copies `infoEt.getText().toString()` into `memoday.mdname`. In edit mode it writes the same text into `memday.mdname`. Either way it calls `ctrler.doAction` and then `finish()`. Nothing looks at the text first. An empty field, or one holding only spaces, therefore becomes an entry with no usable name. The screen closes, and the user has to reopen the entry to fix it.

I want the check in the save case itself, before either path runs. That way one test covers both add and update, and the early `break` skips both the request and `finish()`. I could put the check inside `getData()`, but that method only runs in add mode and has no way to cancel the save. A `Toast` fits the screen's simple style, and moving focus to `infoEt` puts the cursor where the user has to type. The message is in Chinese to match the repeat labels in this class.

I trim the text once and use that value for the stored name on both paths. The edit path assigns it directly. The add path still builds the object through `getData()` and then overwrites `memoday.mdname` with the trimmed value, so both paths store the same name. `getData()` keeps its current behaviour for any other caller. Declaring the local inside the switch is safe because no other case uses that name. The comment about both paths finishing stays true, since finishing now only happens after a valid name. Nothing else changes: date, repeat type, `cu_id` and the handler wiring are untouched, and `MemorialDayShow` still reads the same statics.

Two examples. Today a field holding "   " in add mode sends an entry whose `mdname` is "   " and closes the screen. With the check, it shows the toast, focuses the field, sends nothing and leaves `memoday` untouched. A field holding " 生日 " is stored today as " 生日 " and will be stored as "生日". A test should pin down that an empty or blank name causes no `doAction` call and no `finish()`, and that a padded name is stored trimmed in both modes.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -179,10 +180,18 @@
 			finish();
 			break;
 		case R.id.saveMeBt:
+			// A memorial day needs a name; without one nothing is sent and the screen stays open.
+			String name = infoEt.getText().toString().trim();
+			if(name.length() == 0){
+				Toast.makeText(this, "请输入纪念日名称", Toast.LENGTH_SHORT).show();
+				infoEt.requestFocus();
+				break;
+			}
 			// getData() builds memoday first, so the "add" call sends the new object rather than
 			// null.
 			if(memday == null){
 				getData();
+				memoday.mdname = name;
 				// The request carries ctrler.mHandler, whose Integer reply fills memoday.id,
 				// possibly after this screen has finished.
 				ctrler.doAction("order.action.doMemoday", "add",memoday, ctrler.mHandler, memoday.cu_id);
@@ -190,7 +199,7 @@
 				memday.y = mYear;
 				memday.m = mMonth;
 				memday.d = mDay;
-				memday.mdname = infoEt.getText().toString();
+				memday.mdname = name;
 				memday.mtype = mtype;
 				memday.ftype = ytype;
 				ctrler.doAction("order.action.doMemoday", "update", memday, ctrler.mHandler, memday.cu_id);
